Enqueueing on the trampoline worker is harder to follow than it should be. The loop that runs queued actions sits inside a branch of the enqueue logic, its exit is a return buried several levels deep, and every polled entry needs a cast. Make this code flatter and type-checked so its counting logic can be reviewed safely. Behaviour must stay the same for all callers.

The code after `queue.add(timedAction)` does two jobs at once. It decides whether this caller is the one that moves `wip` up from 0, and if so it also runs the whole drain in place. The drain is a `while (true)` whose only normal way out is `if (missed == 0) return empty;`, nested in the null branch of the poll, inside the loop, inside the `wip` check. A reader has to work through all of that to learn that the last line, which builds the `DisposableHolder`, belongs only to callers that do not drain. On top of that, `queue` is a raw `PriorityBlockingQueue`, so `poll()` gives an `Object` and the loop casts it to `TimedRunnable2`.

I want the branch to state the decision and nothing else: if `wip.getAndIncrement()` is not 0, return the handle; otherwise drain and return `empty`. The drain then becomes a private method with two plain loops. The inner one polls until the queue is empty and runs whatever is not disposed. The outer one settles `missed` against `wip` and repeats while the result is not zero. I could merely invert the condition and leave the loop where it is, but the return hidden in the middle would remain, and that is the awkward part. Sharing the counting with some general helper would be too much for a single loop.

Giving `queue` the element type `TimedRunnable2` belongs to the same cleanup, because it removes the cast from the loop and lets the compiler check what goes in. The field is public, so I have to mind its users. `DisposeAction` calls `worker.queue.remove(task)`, and `remove` accepts any `Object`, so that call compiles and acts as before. The field name and the runtime class of the queue do not change.

Take an idle worker whose first action enqueues a second one. Today `wip` goes from 0 to 1 and `missed` starts at 1. The nested call reads 1 from `getAndIncrement()`, raises `wip` to 2 and gets a `DisposableHolder`. The loop then runs the second action, polls null, and `addAndGet(-1)` gives 1, so it goes round again, polls null, reaches 0 and returns `empty`. With the two loops the values are the same: 1 after the first settling, 0 after the second, then `empty` for the outer caller. An entry already disposed when polled is skipped in both forms.

If an action throws, the exception still leaves through the enqueueing caller with `wip` above 0, exactly as now; changing that would be a separate decision. Tests should pin down that a nested enqueue runs after the current action finishes rather than inside it, that the nested caller gets a handle while the draining caller gets `empty`, that a disposed entry never runs, and that `wip` is back at 0 after a normal drain.

@@ -12,7 +12,7 @@
 
 public final class TrampolineWorker extends Scheduler2 {
     public volatile boolean disposed;
-    public final PriorityBlockingQueue queue = new PriorityBlockingQueue();
+    public final PriorityBlockingQueue<TimedRunnable2> queue = new PriorityBlockingQueue<>();
     public final AtomicInteger wip = new AtomicInteger();
     public final AtomicInteger sequence = new AtomicInteger();
 
@@ -40,21 +40,27 @@
         queue.add(timedAction);
         // Only the thread that moves wip up from 0 drains the queue; other callers return a handle
         // at once.
-        if (wip.getAndIncrement() == 0) {
-            int missed = 1;
-            while (true) {
-                TimedRunnable2 polled = (TimedRunnable2) queue.poll();
-                if (polled == null) {
-                    // missed counts the enqueues seen so far. If subtracting them leaves zero,
-                    // nothing raced in and the drain stops; otherwise it loops again.
-                    missed = wip.addAndGet(-missed);
-                    if (missed == 0) return empty;
-                } else if (!polled.disposed) {
+        if (wip.getAndIncrement() != 0) {
+            return new DisposableHolder(new DisposeAction(12, this, timedAction));
+        }
+        drainQueue();
+        return empty;
+    }
+
+    // Must only be called by the thread that moved wip up from 0.
+    private void drainQueue() {
+        int missed = 1;
+        do {
+            TimedRunnable2 polled;
+            while ((polled = queue.poll()) != null) {
+                if (!polled.disposed) {
                     polled.runnable.run();
                 }
             }
-        }
-        return new DisposableHolder(new DisposeAction(12, this, timedAction));
+            // missed counts the enqueues seen so far. If subtracting them leaves zero, nothing
+            // raced in and the drain stops; otherwise it loops again.
+            missed = wip.addAndGet(-missed);
+        } while (missed != 0);
     }
 
     @Override
